In the history tabs screen, the link between a tab and its page is spread over several hand-written "if Huawei, shift by one" branches in initial setup, in the swipe listener and in the tab click handler. Each spot has to repeat the same channel reasoning, and the Oppo branch re-highlights the first tab without checking whether that tab is hidden. On a build where both channel flags hold, that leaves a hidden tab highlighted and nothing visible selected. Each tab should be tied to its page in one place, so swipes, clicks and the first highlight always agree whatever tabs are hidden.

Today initView fills two lists that have no link between them. textViews always holds three labels in the order zz, sc, jx. mData holds only the pages whose tabs stay visible. The only thing connecting tab index and page index is the assumption, repeated by hand, that the Huawei channel shifts everything by one. onPageSelected checks BuildConfigUtils.isHuaWei() and calls setLayout(position+1) or setLayout(position). baseClick has a switch in which two of the three cases branch on isHuaWei() again to pick the page. The initial highlight is set by setLayout(1) or setLayout(0) inside the same branches that decide which pages exist.

The cause is that the mapping gets worked out again at every use instead of being recorded once, at the moment a page is added. This already shows up in the Oppo branch. It calls setLayout(0) unconditionally after hiding tv_history_jx, on the belief that tab 0 is the first page. When isHuaWei() and isOppo() both hold, tab 0 has been set to GONE and mData holds only the type 2 page. setLayout(0) then highlights the invisible zz label and leaves sc, the only visible tab, in the grey unselected style.

I want to record, next to mData, the tab index each page belongs to, in a parallel list pageTabs filled in the same order. A small helper, addPage(tab, type), builds the HistoryFragment, sets its type and appends to both lists, so they cannot drift apart. The channel checks in initView then only decide which pages to add and which labels to hide. After the pages are built, the initial highlight becomes setLayout(pageTabs.get(0)), the tab of whatever page the pager shows first. onPageSelected becomes setLayout(pageTabs.get(position)) with no channel check. baseClick finds the clicked label with textViews.indexOf(v), looks up its page with pageTabs.indexOf(tab), and, if that page exists, highlights the tab and moves the pager.

The code offers another option: keep the switch and the branches and compute a single offset int from isHuaWei() once. That still holds only for a hidden first tab. It says nothing about a hidden last tab and would not fix the Oppo highlight. An explicit page-to-tab list covers any combination of hidden tabs without arithmetic. Using indexOf on textViews also drops the switch over resource ids, which only repeated the order textViews already holds.

Here are some example values. On the default channel, pageTabs is [0, 1, 2], so page 1 highlights tab 1 and a click on jx goes to page 2, the same as today. With isHuaWei() only, pageTabs is [1, 2]. Swiping to page 1 gives setLayout(2), as the old position+1 did, and clicking sc gives page 0, as before. With isOppo() only, pageTabs is [0, 1] and the first highlight is tab 0, unchanged. With both flags, pageTabs is [1]. The first highlight is now tab 1 where it used to be tab 0, and that is the one visible difference this makes.

On edge cases, pageTabs.indexOf(tab) autoboxes the int and compares by Integer equality, which is correct for these small values. If baseClick were ever reached by a view outside textViews, tab would be -1 and the page lookup would also give -1. The guard then skips it, which matches the old switch, which had no default case. Hidden labels are GONE and cannot be clicked, so the guard does not change behaviour for them. mData always holds the type 2 page, so pageTabs.get(0) is always safe.

Nothing else needs to change. The adapter and setOffscreenPageLimit still read mData, and its order and contents are the same as today on every channel. The comments that described the Huawei offset and the Oppo re-highlight no longer hold and must go. I add a short note on the new list and the helper in their place. MainActivity only constructs WorksFragment, so callers see no difference.

A test should go over the four flag combinations. For each one it should check that the highlighted tab after initView is visible, that swiping to every page highlights the matching tab, and that clicking every visible tab selects the page of the right type. The both-flags case should pin down that sc is highlighted at start.

@@ -36,6 +36,11 @@
      * Pages in display order, holding only the pages whose tabs stay visible.
      */
     private List<Fragment> mData = new ArrayList<>();
+    /**
+     * For each page in mData, the index in textViews of the tab it belongs to. Filled together
+     * with mData by addPage, so both lists always have the same size and order.
+     */
+    private List<Integer> pageTabs = new ArrayList<>();
     private FragmentPagerAdapter adapter;
 
     @Override
@@ -53,32 +58,20 @@
             textViews.get(i).setOnClickListener(this);
         }
         vp = findViewById(R.id.vp_history);
-        // When isHuaWei() holds, the first tab is hidden and no type 1 page is added, so the
-        // second tab starts highlighted and maps to page 0.
+        // A hidden tab gets no page; every added page records the tab it belongs to.
         if(BuildConfigUtils.isHuaWei()){
             findViewById(R.id.tv_history_zz).setVisibility(View.GONE);
-            setLayout(1);
         }else {
-            setLayout(0);
-            HistoryFragment historyFragment = new HistoryFragment();
-            historyFragment.setType(1);
-            mData.add(historyFragment);
+            addPage(0, 1);
         }
-        // The type 2 page is always added. After the branch above it is page 1 normally and page 0
-        // when isHuaWei() holds.
-        HistoryFragment historyFragment = new HistoryFragment();
-        historyFragment.setType(2);
-        mData.add(historyFragment);
-        // When isOppo() holds, the third tab is hidden and its page is left out, and setLayout(0)
-        // highlights the first tab again.
+        addPage(1, 2);
         if(BuildConfigUtils.isOppo()){
             findViewById(R.id.tv_history_jx).setVisibility(View.GONE);
-            setLayout(0);
         }else {
-            HistoryFragment historyFragment2 = new HistoryFragment();
-            historyFragment2.setType(3);
-            mData.add(historyFragment2);
+            addPage(2, 3);
         }
+        // The type 2 page is always present, so there is always a first page to highlight.
+        setLayout(pageTabs.get(0));
         adapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -97,13 +90,7 @@
         vp.addOnPageChangeListener(new ViewPagerFixed.pageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Converts a page index to a tab index. With isHuaWei() the pages are [type 2,
-                // type 3], so page 1 highlights tab 2.
-                if(BuildConfigUtils.isHuaWei()){
-                    setLayout(position+1);
-                }else {
-                    setLayout(position);
-                }
+                setLayout(pageTabs.get(position));
             }
         });
     }
@@ -136,32 +123,26 @@
     }
 
     /**
-     * Maps each tab to its page. Under isHuaWei() the page index is one less than the tab index,
-     * because the first page is absent.
+     * Appends a HistoryFragment of the given type as the next page and records that it belongs
+     * to the tab at index tab in textViews.
+     */
+    private void addPage(int tab, int type) {
+        HistoryFragment historyFragment = new HistoryFragment();
+        historyFragment.setType(type);
+        mData.add(historyFragment);
+        pageTabs.add(tab);
+    }
+
+    /**
+     * Maps the clicked tab to its page through pageTabs. A tab without a page is ignored.
      */
     @Override
     public void baseClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_history_zz:
-                setLayout(0);
-                vp.setCurrentItem(0);
-                break;
-            case R.id.tv_history_sc:
-                setLayout(1);
-                if(BuildConfigUtils.isHuaWei()){
-                    vp.setCurrentItem(0);
-                }else {
-                    vp.setCurrentItem(1);
-                }
-                break;
-            case R.id.tv_history_jx:
-                setLayout(2);
-                if(BuildConfigUtils.isHuaWei()){
-                    vp.setCurrentItem(1);
-                }else {
-                    vp.setCurrentItem(2);
-                }
-                break;
+        int tab = textViews.indexOf(v);
+        int page = pageTabs.indexOf(tab);
+        if (page >= 0) {
+            setLayout(tab);
+            vp.setCurrentItem(page);
         }
     }
 
